The flight sort screen speaks two languages. It takes the current choice as a display label under "sort", but hands the new choice back under "sort" as an Int code. A caller that keeps the code cannot pass it back in: the screen then opens with nothing checked. To show or restore the choice, the caller needs its own copy of the code-to-label mapping.

Let "sort" accept either a label or a code on the way in, with the same pre-check for both. Also return the chosen label under "sortLabel". Existing labels, codes and the Int result must stay as they are.

The screen holds the same knowledge twice, and only the first copy is complete. On the way in, a when over intent.getStringExtra("sort") turns a label into a code and a radio button. On the way out, a second when over the checked id turns a button into a code. The label is known only to the first and never reaches the result, so whoever receives 3 has to know for itself that it means "时间早到晚".

The gap shows when a caller sends back what it received. With "sort" set to the Int 2, hasExtra is true, but getStringExtra finds a value that is not a String and yields null. No branch matches, mSort stays 0 and no button is checked, although 2 is exactly the code this screen returns for "价格高到低". With the new lines the same Int finds the entry with code 2, sets mSort to 2 and checks rb2. The String "价格高到低" still leads to the same entry, as it does today.

I could add the codes as extra conditions to the first when and a label to each branch of the second. That is a smaller step, but it writes every code and every label in two places and makes it easier for them to drift apart. One table with code, label and button id per option serves both directions. The pre-check looks up by label or code, the listener looks up by button id, and a fifth option would be one more entry plus its button in the layout.

For reading the extra I take the raw value with intent.extras?.get("sort") and compare it with both the label and the code. The typed alternative is to call getStringExtra and then getIntExtra, but one of the two would always meet the wrong type, and Android logs a warning for that on every open. The untyped get is deprecated on recent SDK levels, so it may bring a compiler warning. I accept that, since one comparison covers both forms. An Int never equals a label and a String never equals a code, so the two forms cannot be confused.

Values that match nothing keep their present outcome. An unknown label, a null or the code 0 finds no entry, so mSort stays 0 and nothing is checked. A code sent as text, such as "2", is not a label and not an Int, so it does not match either. I leave that strict, because the screen itself only ever returns an Int.

In the result, "sort" remains the Int in mSort, so a caller that reads only that notices nothing. Picking rb4 gives 4 today; it will give 4 plus "时间晚到早" under "sortLabel". The present when has an else branch that returns 0 for an id it does not know. I keep that with option?.code ?: 0, and the label is then null, which getStringExtra on the receiving side reads the same way as a missing extra.

One consequence follows from the pre-check. The listener reacts to a change of selection, so an option that is already checked probably does nothing when tapped, and the user leaves through close_iv. That is already so for a caller that passes a label, and it will now hold for one that passes a code. The pre-check also has to stay ahead of the listener, otherwise restoring a choice would end the screen at once. The flight list for the outbound and return legs opens this screen for a result with its own title, and the title handling is not involved.

A test should open the screen once with each label and once with each code from 1 to 4, and expect the same button checked without the screen finishing. It should also cover 0 and an unknown label with nothing checked. For the result, choosing each button should give the matching pair of "sort" and "sortLabel", with "sort" still readable as an Int. The comment at the top describes the extras, so it has to name both incoming forms and the new outgoing one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how flight results are sorted and returns the choice to the caller. The
- * incoming "sort" extra is a display label that pre-checks one radio button. The result sent back
- * under "sort" is an Int code. The first change of selection ends the screen at once, with no
- * confirm step.
+ * incoming "sort" extra is a display label or an Int sort code and pre-checks one radio button.
+ * The result carries the Int code under "sort" and its display label under "sortLabel". The first
+ * change of selection ends the screen at once, with no confirm step.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -23,6 +23,17 @@
      * early to late, 4 is time late to early, and 0 means none.
      */
     private var mSort = 0
+
+    private class SortOption(val code: Int, val label: String, val buttonId: Int)
+
+    /** Every choice on this screen. The pre-check and the result both read this table. */
+    private val sortOptions = listOf(
+        SortOption(1, "价格低到高", R.id.rb1),
+        SortOption(2, "价格高到低", R.id.rb2),
+        SortOption(3, "时间早到晚", R.id.rb3),
+        SortOption(4, "时间晚到早", R.id.rb4)
+    )
+
     override fun getContentResId(): Int {
         return R.layout.activity_more_sort
     }
@@ -32,38 +43,21 @@
             findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra("title")
         }
         if (intent.hasExtra("sort")) {
-             // A missing or unmatched label leaves mSort at 0 with no button checked.
-             when (intent.getStringExtra("sort")) {
-                "价格低到高" -> {
-                    mSort = 1
-                    findViewById<RadioButton>(R.id.rb1).isChecked = true
-                }
-                "价格高到低" -> {
-                    mSort = 2
-                    findViewById<RadioButton>(R.id.rb2).isChecked = true
-                }
-                "时间早到晚" -> {
-                    mSort = 3
-                    findViewById<RadioButton>(R.id.rb3).isChecked = true
-                }
-                "时间晚到早" -> {
-                    mSort = 4
-                    findViewById<RadioButton>(R.id.rb4).isChecked = true
-                }
+            // The extra holds a label or an Int code. A value that matches neither leaves mSort
+            // at 0 with no button checked.
+            val sort = intent.extras?.get("sort")
+            sortOptions.find { it.label == sort || it.code == sort }?.let {
+                mSort = it.code
+                findViewById<RadioButton>(it.buttonId).isChecked = true
             }
         }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener { finish() }
         // This listener is attached after the pre-check above, so restoring the previous choice
         // does not fire it.
         findViewById<MyRadioGroup>(R.id.rg).setOnCheckedChangeListener{ radioGroup, i ->
-            when (i) {
-                R.id.rb1 ->                                     mSort = 1
-                R.id.rb2 ->                                     mSort = 2
-                R.id.rb3 ->                                    mSort = 3
-                R.id.rb4 ->                                    mSort = 4
-                else ->                                        mSort = 0
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra("sort", mSort))
+            val option = sortOptions.find { it.buttonId == i }
+            mSort = option?.code ?: 0
+            setResult(Activity.RESULT_OK, Intent().putExtra("sort", mSort).putExtra("sortLabel", option?.label))
             finish() }
     }
 }
